Ticks on the out-of-range reason screen are lost when the system destroys and recreates it before the user confirms, for example on rotation or after it was reclaimed in the background. The screen falls back to the picks it was opened with, so the user may confirm the wrong reasons. Unconfirmed picks, including having cleared them all, should survive recreation. A fresh opening should behave as today.

onCreate receives savedInstanceState but only hands it to the superclass. init then takes the picks from the "chooseList" extra of the intent and nothing else. That extra describes the moment the screen was opened, and the platform gives the same intent to a recreated activity. Whatever the user ticked or unticked in between lives only in the adapter, and the adapter goes away with the old instance. The need is therefore to carry the adapter's picks through the instance state and to prefer them over the extra when they exist.

I keep the picks as JSON, because init already parses that form into a list of UtdOutRangeReasonModel, so one parsing path serves both sources. onRestoreInstanceState would be the obvious counterpart to onSaveInstanceState, but it runs after onCreate, so the picks would reach the adapter after the options. The comment in init says the picks are applied before the options are loaded, and I would rather keep that order than rely on the adapter not caring. So onCreate reads the saved string into a field before calling init, and init chooses between the field and the extra. Writing the saved value back into the intent would also work, but it would blur what the caller passed with what the user did.

Take a screen opened without a "chooseList" extra, where the user ticks one reason and the activity is recreated. At present hasExtra is false and the adapter gets no picks. With the change, the saved one-element array is parsed and handed to setChooseList. Now take a screen opened with two picks, both of which the user unticks. At present recreation brings the two back. With the change the saved string is "[]", which is not null, so it wins over the extra and an empty list is applied. This is why the test has to be for a null string and not for an empty list.

On a first start the bundle is null, the field stays null and the extra is used as before. A missing extra gives a null string and skips the block, and an extra that parses to null is still ignored by the existing check. DBAttendancePhotoCheckAcitvity opens this screen with an ordinary intent and does not have to change. The bundle key is separate from the extra's name, so the two sources stay distinct. The header comment should also say where the picks come from after a recreation.

A test should start the screen with some picks, change them through the adapter, save the state, recreate the activity from that bundle and the same intent, and check that the changed picks are the ones held. The cleared-all case deserves its own check, since falling back to the extra there is the easiest mistake to make. A plain start with the extra should still show the caller's picks.

@@ -3,7 +3,8 @@
  * calling screen. init fills the adapter from two JSON extras: "chooseList" holds the reasons
  * already picked and "showList" holds every reason offered. Tapping the right bar button (routed
  * through clickBar) returns the adapter's current picks as JSON under "chooseList" with RESULT_OK.
- * The back button finishes without setting a result.
+ * The back button finishes without setting a result. Picks not yet confirmed are kept in the
+ * instance state; when the screen is recreated they replace the "chooseList" extra.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -45,13 +46,30 @@
 	 */
 	private List<UtdOutRangeReasonModel> showList = new ArrayList<UtdOutRangeReasonModel>();
 
+	private static final String STATE_CHOOSE_LIST = "state_chooseList";
+
+	/**
+	 * Picks saved by the previous instance as JSON, or null when the screen is opened afresh.
+	 */
+	private String savedChooseList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kaoqin_check_in_with_photo_newchoose);
 		findViewById();
 		setListener();
+		// Read before init, which applies the picks.
+		if (savedInstanceState != null) {
+			savedChooseList = savedInstanceState.getString(STATE_CHOOSE_LIST);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_LIST, GsonUtil.getGson().toJson(adapter.getChooseList()));
 	}
 
 	@Override
@@ -76,8 +94,14 @@
 		listView1.setAdapter(adapter);
 		// The picked reasons are applied before the options are loaded; either extra may be
 		// missing, and JSON that parses to null is ignored.
-		if (getIntent().hasExtra("chooseList")) {
-			List<UtdOutRangeReasonModel> choose = GsonUtil.getGson().fromJson(getIntent().getStringExtra("chooseList"), new TypeToken<List<UtdOutRangeReasonModel>>() {
+		// Saved picks win over the extra even when they are an empty list, because the user may
+		// have cleared every pick.
+		String chooseJson = savedChooseList;
+		if (chooseJson == null) {
+			chooseJson = getIntent().getStringExtra("chooseList");
+		}
+		if (chooseJson != null) {
+			List<UtdOutRangeReasonModel> choose = GsonUtil.getGson().fromJson(chooseJson, new TypeToken<List<UtdOutRangeReasonModel>>() {
 			}.getType());
 			if (choose != null) {
 				adapter.setChooseList(choose);
